SmallSortedMap can hold only one entry. Once a value is stored under the null key, get, containsKey, remove and a second put with null all fail with a NullPointerException, and any non-null key is turned away as a mismatch. It should work as a sorted map: null or any Comparable key can be stored, looked up, replaced and removed, null belongs ahead of the rest, and put returns the previous value. Keys without a natural order are still reported as mismatches. Calling addFirst while a null entry exists should fail with an IllegalStateException that says why.

The trouble starts in validateEntries. It takes entryCount minus one, and if that is zero or more it touches the last entry and then executes throw null, which in Java is a NullPointerException. The second branch tests the same condition again, so it can never run. In effect the method does not validate anything: it passes when the array part is empty and fails whenever the array part holds an entry.

Every null-key operation goes through that method. containsKey, get and remove call it before they look anywhere, and put reaches it through addFirst. So on a fresh map, put(null, "a") succeeds and leaves entryCount at 1. After that, get(null) computes i as 0, finds 0 <= 0 true and throws. containsKey(null), remove(null) and put(null, "b") throw in the same way. The value is stored but cannot be read back by key.

Non-null keys do no better. put("b", 2) goes to the else branch, calls Failures.keyMismatch and has nothing left to do but return null, so nothing is ever stored. get, containsKey and remove treat such a key alike. A class with this name and an overflow map meant to be a TreeMap ought to order keys, yet no key apart from null ever reaches that map.

The obvious first idea is to fill the array with keyed entries and search it. The code itself argues against that: addFirst builds an entry with new MapEntry(this, obj), passing the map and a value and no key. An array entry therefore cannot carry a non-null key unless MapEntry changes too, and a parallel array of keys would leave entries whose own key disagrees with the map. What the array can honestly represent is the null key, and there is at most one of those.

That gives a simple division. The null key lives in slot 0 of the array, and every non-null key lives in the overflow map, which sorts by natural order. Placing null ahead of everything else fits the existing layout, because iteration probably walks the array part first and then the overflow entries. It also keeps null away from the TreeMap, which under natural ordering refuses it with a NullPointerException.

With that rule, most of addFirst loses its purpose. The branch for a count of 16 moves the last entry into the sorted map under a null key, which would clash with the rule and probably fail in the TreeMap anyway. It is also unreachable today, since validateEntries throws first for any count above zero. The shift by one slot has nothing to shift for the same reason. I reduce the method to allocating the array if needed, filling slot 0 and setting entryCount to 1. I keep the length of 16, because entries is a public field and shrinking it gains nothing for this problem.

validateEntries is public, so I keep its name and its role as the guard in front of addFirst, and I make it say what it means. It throws an IllegalStateException with a message when the null key already has an entry. A direct caller of addFirst on an occupied map fails now and fails afterwards, but with an explanation in place of a bare NullPointerException. The lookups stop calling it, because an existing entry is exactly what they are looking for.

Replacing the null key's value needs care over how the value is written. I could assign to the value field of the entry, but this class only ever reads that field, and whether it may be assigned has to be checked in MapEntry. Building a new entry and putting it in slot 0 uses only the constructor already in use here. The consequence is that an entry handed out before the replacement keeps its old value, so the comment on that helper says so. The mutability check has to come first, since this path no longer passes through addFirst.

For non-null keys I test for Comparable before touching the overflow map. A key without a natural order still goes to Failures.keyMismatch, and the method then returns null or false as it does today. Two keys that are each Comparable but not with one another, such as a String and an Integer, get the TreeMap's own ClassCastException. Turning that into a mismatch would mean catching an exception that a faulty compareTo could also throw, so I leave it alone and state it in the header.

On removal, the mutability check stays at the top for every key. The null key then clears slot 0 and sets the count back to 0, which lets the removed value be collected and leaves the array ready for the next insertion. For other keys I keep the emptiness test in front of the overflow map's remove, so an empty overflow is not asked to remove anything. Storing goes through ensureSortedMap, which checks mutability itself and probably supplies the TreeMap on first use.

Take a fresh map and call put("b", 2), put("a", 1) and put(null, "x"). Under the present lines the first two go to Failures.keyMismatch and store nothing. Under the new ones each of the three returns null, the overflow map holds "a" then "b", entryCount is 1 and size() is 1 + 2 = 3. A following put(null, "y") returns "x" and leaves the size at 3, get(null) gives "y", get("a") gives 1, and remove(null) returns "y" and brings the size down to 2. Today that second null put throws.

The rest of the program stands to gain directly. FieldSet2 copies entries with clone.fields.put(key, entry.getValue()) and compares maps through other.fields.get(entry.getKey()), so non-null keys matter there. It also swaps the overflow map for an unmodifiable wrapper, and lookups work through that unchanged. FieldSet casts a key to FieldDescriptor; whether that type is Comparable still has to be checked, since otherwise such keys remain mismatches.

equals and size need no new logic, because both already combine the two parts. Their comments do need attention: one explains itself with two maps of size 18 and an entryCount of 16, the other with a full array of 16, and neither state can occur under the new rule. The same goes for the header, the description of entries and the stated range of entryCount. I correct these together with the behaviour so that the documented invariant is the real one.

Tests should pin the full life of the null key: absent, stored, replaced, removed and stored again, including a stored null value, where get gives null but containsKey gives true. They should put non-null keys out of order and expect sorted iteration with null in front. Further cases are a key that is not Comparable, each mutating call on an immutable map, a second direct addFirst expecting IllegalStateException, and equality between maps filled in different orders.

@@ -1,9 +1,11 @@
 /*
- * Map that keeps up to 16 entries in an array and puts the rest in an overflow map, which becomes
- * a TreeMap with a descending view on first use. Only the null key is handled; any other key goes
- * to Failures.keyMismatch. Size, equality and hashing each combine the array part and the overflow
- * part. Every mutating path first calls checkMutable, which calls Failures.unsupported once
- * immutable is set.
+ * Sorted map that keeps the null key apart from all other keys. The null key sorts first and has
+ * at most one entry, held in slot 0 of an array. Every other key must be Comparable and goes to an
+ * overflow map in natural order, which becomes a TreeMap with a descending view on first use. A
+ * non-null key that is not Comparable goes to Failures.keyMismatch; keys that cannot be compared
+ * with each other fail with the TreeMap's own ClassCastException. Size, equality and hashing each
+ * combine the array part and the overflow part. Every mutating path calls checkMutable before it
+ * changes anything, and checkMutable calls Failures.unsupported once immutable is set.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int UNSET;
     /**
-     * Array part, allocated lazily with 16 slots; only the first entryCount slots are in use.
+     * Array part, allocated lazily with 16 slots; only the first entryCount slots are in use. Slot
+     * 0 holds the entry of the null key. Other keys never come here, because a MapEntry is built
+     * without a key.
      */
     public Object[] entries;
     /**
@@ -26,7 +30,7 @@
      */
     public volatile ElementCollection entrySetCache;
     /**
-     * Number of array slots in use, from 0 to 16.
+     * Number of array slots in use: 1 while the null key has an entry, otherwise 0.
      */
     public int entryCount;
     public boolean immutable;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Inserts a new entry at index 0 and shifts the existing array entries right by one.
+     * Stores the first entry of the null key in slot 0. An existing entry is never duplicated:
+     * validateEntries refuses the call, and put replaces the entry instead.
      */
     public final void addFirst(Object obj) {
         checkMutable();
@@ -63,22 +68,43 @@
         if (this.entries == null) {
             this.entries = new Object[16];
         }
-        // A full array moves its last entry into the overflow map
-        if (this.entryCount == 16) {
-            MapEntry lastEntry = (MapEntry) this.entries[15];
-            // Lowering the count to 15 frees a slot before the shift, so the array never holds
-            // more than 16 entries.
-            this.entryCount = 15;
-            Map sortedMap = ensureSortedMap();
-            lastEntry.getClass();
-            sortedMap.put(null, lastEntry.value);
-        }
-        Object[] objArr = this.entries;
-        // Slots 0 to 14 move to 1 to 15, which overwrites whatever was in slot 15.
-        System.arraycopy(objArr, 0, objArr, 1, 15);
-        Object[] objArr2 = this.entries;
-        objArr2[0] = new MapEntry(this, obj);
-        this.entryCount++;
+        this.entries[0] = new MapEntry(this, obj);
+        this.entryCount = 1;
+    }
+
+    /**
+     * Swaps the entry of the null key for one with the new value and returns the old value. An
+     * entry handed out earlier keeps the old value.
+     */
+    private Object replaceFirst(Object obj) {
+        checkMutable();
+        Object previous = getEntry(0).value;
+        this.entries[0] = new MapEntry(this, obj);
+        return previous;
+    }
+
+    /**
+     * Removes the entry of the null key and returns its value. The caller has already checked
+     * mutability. The array is kept for the next addFirst.
+     */
+    private Object removeFirst() {
+        Object previous = getEntry(0).value;
+        // Clearing the slot lets the removed value be collected.
+        this.entries[0] = null;
+        this.entryCount = 0;
+        return previous;
+    }
+
+    /**
+     * Tells whether the overflow map can order a non-null key. A key that is not Comparable is
+     * reported to Failures.keyMismatch here, so callers only have to return their empty result.
+     */
+    private static boolean hasNaturalOrder(Object obj) {
+        if (obj instanceof Comparable) {
+            return true;
+        }
+        Failures.keyMismatch();
+        return false;
     }
 
     /**
@@ -95,14 +121,13 @@
         return emptySet;
     }
 
+    /**
+     * Guards addFirst: fails if the null key already has an entry, since a second one would give
+     * the map two entries for the same key.
+     */
     public final void validateEntries() {
-        int i = this.entryCount - 1;
-        if (0 <= i) {
-            ((MapEntry) this.entries[i]).getClass();
-            throw null;
-        } else if (0 <= i) {
-            ((MapEntry) this.entries[i / 2]).getClass();
-            throw null;
+        if (this.entryCount > 0) {
+            throw new IllegalStateException("The null key already has an entry");
         }
     }
 
@@ -151,10 +176,12 @@
     @Override
     public final boolean containsKey(Object obj) {
         if (obj == null) {
-            validateEntries();
-            return this.overflow.containsKey(null);
-        }
-        Failures.keyMismatch();
+            // The overflow map is not asked, because a TreeMap in natural order rejects null.
+            return this.entryCount != 0;
+        }
+        if (hasNaturalOrder(obj)) {
+            return this.overflow.containsKey(obj);
+        }
         return false;
     }
 
@@ -182,8 +209,8 @@
         }
         // Maps of equal total size whose array/overflow split differs fall back to comparing entry
         // sets. With the same split, arrays are compared slot by slot, and then the overflow maps
-        // only if entries overflowed. For example, two maps of size 18 with entryCount 16 compare
-        // 16 slots and then their overflow maps.
+        // only if there are non-null keys. For example, two maps of size 3 with entryCount 1
+        // compare slot 0 and then their overflow maps.
         int i = this.entryCount;
         if (i != smallSortedMap.entryCount) {
             return entrySet().equals(smallSortedMap.entrySet());
@@ -203,10 +230,12 @@
     @Override
     public final Object get(Object obj) {
         if (obj == null) {
-            validateEntries();
-            return this.overflow.get(null);
-        }
-        Failures.keyMismatch();
+            // A stored null value and a missing entry both give null; containsKey tells them apart.
+            return this.entryCount == 0 ? null : getEntry(0).value;
+        }
+        if (hasNaturalOrder(obj)) {
+            return this.overflow.get(obj);
+        }
         return null;
     }
 
@@ -230,36 +259,40 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        // A null key always adds a new entry at the front and returns null, never a previous
-        // value.
-        if (obj == null) {
-            addFirst(obj2);
-        } else {
-            Failures.keyMismatch();
-        }
-        return null;
-    }
-
-    @Override
-    public final Object remove(Object obj) {
-        // Every key checks mutability first. A null key removes only from the overflow map, and
-        // the early return skips remove on an empty overflow.
-        checkMutable();
-        if (obj == null) {
-            validateEntries();
-            Map map = this.overflow;
-            if (map.isEmpty()) {
+        // The null key keeps a single entry in the array part, and the overflow map orders every
+        // other key. Both return the previous value, or null when the key is new.
+        if (obj == null) {
+            if (this.entryCount == 0) {
+                addFirst(obj2);
                 return null;
             }
-            return this.overflow.remove(null);
-        }
-        Failures.keyMismatch();
+            return replaceFirst(obj2);
+        }
+        if (hasNaturalOrder(obj)) {
+            // ensureSortedMap checks mutability before the TreeMap is created or changed.
+            return ensureSortedMap().put(obj, obj2);
+        }
         return null;
     }
 
     @Override
+    public final Object remove(Object obj) {
+        // Every key checks mutability first. The null key is removed from the array part and any
+        // other key from the overflow map, where the emptiness test skips remove on an empty
+        // overflow.
+        checkMutable();
+        if (obj == null) {
+            return this.entryCount == 0 ? null : removeFirst();
+        }
+        if (hasNaturalOrder(obj) && !this.overflow.isEmpty()) {
+            return this.overflow.remove(obj);
+        }
+        return null;
+    }
+
+    @Override
     public final int size() {
-        // Counts both parts; a full array of 16 plus 3 overflowed entries gives 19.
+        // Counts both parts; an entry for the null key plus 3 non-null keys gives 4.
         return this.entryCount + this.overflow.size();
     }
 }
